A transaction type can tell a screen which colour and text format to use, but not what the transaction does to a balance. The only trace of direction is the sign in the display format, so code that needs a signed amount or a running balance has to compare constants itself and can easily get the sign wrong. Let the type answer these questions: the balance after a transaction, the balance before it, its amount as a signed change, and which type a signed change belongs to. Results too large for a long must fail rather than wrap. Display, parcelling and JSON must stay as they are.

Each constant of TransactionType carries three things today: a colour resource, a format string and a text code. All three serve presentation or identity. Nothing states that a credit raises a balance and a debit lowers it, although that is the most basic difference between the two. The nearest hint is that CREDIT takes PLUS_VALUE_FORMAT while DEBIT takes DEFAULT_VALUE_FORMAT, whose output has no sign at all.

That hint is no basis for arithmetic. The comment on the format field says that DEBIT's format gives "100 EUR" with no sign, so the displayed text of a debit does not even look negative. Anyone who wants a running balance has to write their own comparison against CREDIT or DEBIT and pick plus or minus there. Written in several places, that choice can come out differently each time, and a reversed sign still compiles and still yields a believable number.

The direction therefore belongs on the constant, beside the colour and the format. I give each constant a boolean, increasesBalance, which is true for CREDIT and false for DEBIT, and pass it through the constructor like the other values. It is a public final field because color and format already are. Making it a constructor argument also means that a further constant cannot be declared without stating its direction.

The obvious alternative is an abstract method with a body on each constant. I avoid it for a concrete reason: a constant with a body has its own anonymous subclass as its runtime class, and the program registers its Gson adapter for TransactionType.class exactly. A lookup by runtime class could then miss that adapter. A plain field keeps every constant an instance of TransactionType itself, so that question never arises.

The other tempting shape is an int of plus or minus one that gets multiplied into the amount. It is compact, but ordinary long multiplication and addition wrap silently, and a wrapped balance is worse than an exception. It also negates the amount before combining it, which can overflow even when the final result fits. Choosing between Math.addExact and Math.subtractExact avoids both troubles, and the boolean is all that this choice needs.

On top of the field I want four operations. applyTo gives the balance after a transaction, and revertFrom gives the balance before it. The second matters because histories are commonly read from newest to oldest starting at the current balance, so each row has to undo its transaction. Both go through one private helper, move, which takes the direction as an argument; revertFrom simply passes the opposite direction. The add or subtract decision then exists in one place only.

signedAmount is applyTo on a balance of zero, so it cannot disagree with the rest. fromSignedAmount goes the other way and picks the type for a signed change. Zero belongs to neither type, and I return null for it. The header comment already describes null as the answer for a code that no constant has, so a Nullable result follows the habit of this enum better than a new exception or an arbitrary pick of CREDIT would.

Take a balance of 250 and an amount of 100. At present DEBIT offers a caller its colour and the text "100 EUR", and the subtraction is left to the caller. With the new methods DEBIT.applyTo(250, 100) gives 150, DEBIT.revertFrom(150, 100) gives 250 again, and DEBIT.signedAmount(100) gives -100. For CREDIT, applyTo(250, 100) gives 350 and signedAmount(100) gives 100. Feeding -100 to fromSignedAmount returns DEBIT, and 100 returns CREDIT.

Negative amounts need a decision. Nothing in the constants or the constructor promises that an amount is positive, so I do not reject one: a credit of -5 lowers the balance by 5, which is what the arithmetic says and a sensible reading of a correction. The consequence is that fromSignedAmount undoes signedAmount only for positive amounts, since a credit of -5 becomes -5 and that maps to DEBIT. The comment on fromSignedAmount therefore limits the round trip to positive amounts.

At the limits, CREDIT.applyTo(Long.MAX_VALUE, 1) throws ArithmeticException instead of landing on a huge negative balance. DEBIT.signedAmount(Long.MIN_VALUE) throws too, because its negation has no long value. DEBIT.applyTo(-1, Long.MIN_VALUE), on the other hand, is exactly Long.MAX_VALUE and is returned, which a version that negated first would get wrong. If the app supports very old Android releases, it still has to be checked that its build covers the exact Math methods there.

Existing behaviour must not move. Colours, formats and codes keep their values and their order in the constructor, so the transactions list, which reads color and format directly, gets what it gets now. The header says that the parcel creator rebuilds a constant from its code and that the Gson adapter reads and writes that code, so the direction needs no place in either form. I extend the header to say so. The three instance methods also get CheckResult, since they return a new number and calling one for its effect would be a mistake.

A test should pin the direction of each constant through applyTo, then check that revertFrom undoes applyTo for both types, including with a negative amount. It should cover signedAmount for both, fromSignedAmount for a positive, a negative and a zero change, and the round trip for positive amounts. The overflow cases deserve explicit assertions, both the ones that throw and the debit that just fits. A JSON check that DEBIT still becomes its plain code would guard against the new field leaking out.

@@ -1,6 +1,9 @@
 /*
- * Enum of the two transaction kinds, each carrying a colour resource, a format string and a text
- * code. The code is the identity used outside the process: find matches it ignoring case, the
+ * Enum of the two transaction kinds, each carrying a colour resource, a format string, a text code
+ * and the direction in which it moves a balance. The direction drives the balance arithmetic and is
+ * neither parcelled nor written to JSON, since it follows from the constant.
+ *
+ * The code is the identity used outside the process: find matches it ignoring case, the
  * parcel creator rebuilds a constant from it, and the Gson TypeAdapter reads and writes it as a
  * JSON string. Each of these paths yields null for a code that no constant has.
  */
@@ -9,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
@@ -25,8 +29,8 @@
 
 public enum TransactionType implements Parcelable {
 
-    CREDIT(R.color.palette_teal, TransactionTypeConstants.PLUS_VALUE_FORMAT, TransactionTypeConstants.CREDIT_TYPE_CODE),
-    DEBIT(R.color.palette_error_red, TransactionTypeConstants.DEFAULT_VALUE_FORMAT, TransactionTypeConstants.DEBIT_TYPE_CODE);
+    CREDIT(R.color.palette_teal, TransactionTypeConstants.PLUS_VALUE_FORMAT, TransactionTypeConstants.CREDIT_TYPE_CODE, true),
+    DEBIT(R.color.palette_error_red, TransactionTypeConstants.DEFAULT_VALUE_FORMAT, TransactionTypeConstants.DEBIT_TYPE_CODE, false);
     @ColorRes
     public final int color;
     /**
@@ -34,12 +38,20 @@
      * EUR", while DEBIT's format gives "100 EUR" with no sign.
      */
     public final String format;
+    /**
+     * True when a transaction of this type raises the balance, false when it lowers it.
+     */
+    public final boolean increasesBalance;
     private final String code;
 
-    TransactionType(@ColorRes final int color, final String format, final String code) {
+    TransactionType(@ColorRes final int color,
+                    final String format,
+                    final String code,
+                    final boolean increasesBalance) {
         this.color = color;
         this.format = format;
         this.code = code;
+        this.increasesBalance = increasesBalance;
     }
 
     @Nullable
@@ -57,6 +69,60 @@
 
     static String getCode(final TransactionType transactionType) {
         return transactionType.code;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Balance arithmetic
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the balance after a transaction of this type, so DEBIT.applyTo(250, 100) gives 150.
+     * A negative amount moves the balance the other way.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    @CheckResult
+    public long applyTo(final long balance, final long amount) {
+        return move(balance, amount, increasesBalance);
+    }
+
+    /**
+     * Returns the balance before a transaction of this type, given the balance after it. This is
+     * the step needed to walk a history from the newest transaction to the oldest.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    @CheckResult
+    public long revertFrom(final long balance, final long amount) {
+        return move(balance, amount, !increasesBalance);
+    }
+
+    /**
+     * Returns the amount as a change of the balance: 100 gives 100 for CREDIT and -100 for DEBIT.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    @CheckResult
+    public long signedAmount(final long amount) {
+        return applyTo(0L, amount);
+    }
+
+    /**
+     * Returns the type that a signed change of the balance belongs to, or null for a change of
+     * zero, which belongs to neither. For positive amounts this undoes signedAmount.
+     */
+    @Nullable
+    public static TransactionType fromSignedAmount(final long signedAmount) {
+        if (signedAmount == 0L) {
+            return null;
+        }
+        return signedAmount > 0L ? CREDIT : DEBIT;
+    }
+
+    private static long move(final long balance, final long amount, final boolean upwards) {
+        // Subtracts rather than adding a negated amount, because negating Long.MIN_VALUE overflows
+        // even where the final balance would fit.
+        return upwards ? Math.addExact(balance, amount) : Math.subtractExact(balance, amount);
     }
 
     //----------------------------------------------------------------------------------------------
